When something goes wrong in the demand screen tests, the failure says too little. A wait for a search result, a project name, a collect state or a toast does not say what stood on the screen instead. A screen that never opens, a demand that is never stored or a keyboard timer that never starts is not reported as such at the point where it happens. Each of these should fail with a message naming the step and, for waits, the value found. The refused titles should also be shown to leave the form open and nothing stored. Every present check must stay.

These tests drive screens that talk to a test server, so most steps end in a wait. The waits are handed a bare condition such as list.demands.size() == 1 or "1".equals(info.isCollect). A condition is only true or false, so whatever waitFor reports when it gives up, it cannot know which value was awaited or which one was there. Whoever reads the failure has a line number and must rerun with a debugger to learn the rest.

The second weakness is in results used without first asking whether they exist. The intent from the tapped demand goes straight into getStringExtra, the intent from the category tap goes straight into buildActivity, and the stored demand is dereferenced with get("content"). In the timer test, timer.join(2000) runs with nothing between the search for the thread and its use to confirm that one was found. A missing object there surfaces as a NullPointerException, or, for the form's intent, possibly only later as a wrong cxtype. All of these are real failures of the screen, but they look like faults in the test.

For the waits I want a small helper in this class that takes a label, the expected value and a way to read the current value. It calls waitFor with an equality check, so the timing and whatever waitFor does between attempts stay as they are. Only when that call fails does it read the value again and raise an AssertionError with the label, the expected value and the actual one, keeping the first failure as the cause. Changing waitFor itself in ServerTestBase is the obvious alternative, but other tests probably rely on it, and a condition passed there still carries no value to print.

I do not know for certain how waitFor reports a timeout: probably an AssertionError, but a checked or runtime exception is possible. The helper therefore catches AssertionError and Exception alike. An error thrown while reading the value is wrapped the same way if the second read succeeds, and if the second read throws too, that exception comes out directly, which is no worse than today. There is also a small chance that the value arrives between the timeout and the second read, so the message shows equal values; the attached cause still makes clear that the wait ran out.

Take the search step. Suppose the list still holds three demands when the wait ends. Today the condition is simply false and the number three appears nowhere. With the helper the failure reads "demands found for 合伙人: expected <1> but was <3>", which points at a search that did not narrow the list. If the size is 1 the helper returns quietly and the title assertion after it runs exactly as before. The wait for demandAdapter to be non-null I leave alone, because the only other value it can report is null.

The toast for a taken title gains the same way. If the latest toast is still "标题不允许为空！" when the wait ends, the present lines do not reveal that, while the new message says "toast for a taken title: expected <标题重复！> but was <标题不允许为空！>". For the form closing, a plain false would say little, so I have the reading return "closed" or else "open with toast" followed by the latest toast. That toast may be a stale one from the refused attempt before, which is itself a useful hint that the second submission got no answer.

This test is also the one that covers the form's own error handling, and it has a gap there. It sees the refusal toast but never looks at what the refusal left behind. A server that answers "标题重复！" and stores the demand anyway would pass, and so would a form that shows the toast and finishes. I take the size of the demands table before the first click and compare it after the duplicate toast, so one comparison covers both the empty title and the taken one. An assertion that the form is not finishing belongs at the same point. I compare with a count taken in the test instead of a fixed number so the check does not depend on how many demands the seed data holds.

For the objects, assertNotNull with a sentence is enough; a guard that skips the rest would hide the failure. In the timer test I place it after form.destroy(), so the screen is still torn down when no timer was found, and I put the started threads in the message because a thread with another name is the likeliest explanation. Today that case ends in a NullPointerException at the join. The final assertFalse gets a message too, with the thread's state, since a timer that is still waiting and one that is stuck in its task are different faults.

The two collect counts are worth labelling as well. They are identical calls with expected values 1 and 0, one after collecting and one after undoing it, so a label saying which side failed saves a look at the line number. The isCollect waits go through the helper for the same reason, and a null there prints as null without trouble because the comparison is called on the expected value.

On a healthy run the waits accept the same values as before and all existing assertions remain, so the only new ways to fail are the missing objects and the two checks on a refused title. What needs to be confirmed by running the class is that a refusal really leaves the table and the form untouched. The later steps already reuse the same form with a new title, so I expect that to hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,6 +22,15 @@
 
 /** Demands list and search, detail and collect, post a demand. */
 public class DemandActivitiesTest extends ServerTestBase {
+
+	/** Waits as waitFor does; a failed wait tells what was awaited and what was there instead. */
+	private void waitForValue(String what, final Object expected, final Supplier<?> actual) {
+		try {
+			waitFor(() -> expected.equals(actual.get()));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(what + ": expected <" + expected + "> but was <" + actual.get() + ">", e);
+		}
+	}
 
 	@Test
 	public void listSearchOpenAndCollect() throws Exception {
@@ -29,21 +40,25 @@
 		waitFor(() -> list.demandAdapter != null);
 		assertEquals(server.store().table("demands").size(), list.demands.size());
 		list.searchEdit.setText("合伙人");
-		waitFor(() -> list.demands.size() == 1);
+		waitForValue("demands found for 合伙人", 1, () -> list.demands.size());
 		assertEquals("寻找技术合伙人", list.demands.get(0).getTitle());
 		list.listView.performItemClick(null, 1, 0);
 		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the found demand opened no screen", open);
 		assertEquals("1", open.getStringExtra("cxid"));
 		final DemandInfoActivity info = Robolectric.buildActivity(DemandInfoActivity.class, open).setup().get();
-		waitFor(() -> "寻找技术合伙人".equals(info.projectNameText.getText().toString()));
+		waitForValue("project name on the detail screen", "寻找技术合伙人",
+				() -> info.projectNameText.getText().toString());
 		assertEquals("zhangsan", info.nameText.getText().toString());
 		// collect, then collect again to undo
 		info.rightImage.performClick();
-		waitFor(() -> "1".equals(info.isCollect));
-		assertEquals(1, server.store().findAll("cxcollects", "cxid", "1").size());
+		waitForValue("isCollect after collecting", "1", () -> info.isCollect);
+		assertEquals("collects stored after collecting", 1,
+				server.store().findAll("cxcollects", "cxid", "1").size());
 		info.rightImage.performClick();
-		waitFor(() -> "0".equals(info.isCollect));
-		assertEquals(0, server.store().findAll("cxcollects", "cxid", "1").size());
+		waitForValue("isCollect after undoing", "0", () -> info.isCollect);
+		assertEquals("collects stored after undoing", 0,
+				server.store().findAll("cxcollects", "cxid", "1").size());
 	}
 
 	@Test
@@ -54,18 +69,26 @@
 		// the first page: the category 找人才 (the third) opens the form
 		DemandRegActivity reg = Robolectric.buildActivity(DemandRegActivity.class).setup().get();
 		((GridView) reg.findViewById(R.id.gview)).performItemClick(null, 2, 2);
-		final DemandRegSussceActivity a = Robolectric.buildActivity(DemandRegSussceActivity.class,
-				shadowOf(reg).getNextStartedActivity()).setup().get();
+		Intent form = shadowOf(reg).getNextStartedActivity();
+		assertNotNull("tapping the category 找人才 opened no form", form);
+		final DemandRegSussceActivity a = Robolectric.buildActivity(DemandRegSussceActivity.class, form).setup().get();
+		int stored = server.store().table("demands").size();
 		a.findViewById(R.id.txtothers).performClick();
 		assertEquals("标题不允许为空！", ShadowToast.getTextOfLatestToast());
 		// a title that is already taken is refused by the server
 		a.titleEdit.setText("寻找技术合伙人");
 		a.contentEdit.setText("再找一位");
 		a.findViewById(R.id.txtothers).performClick();
-		waitFor(() -> "标题重复！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForValue("toast for a taken title", "标题重复！", () -> ShadowToast.getTextOfLatestToast());
+		// neither refusal stores anything, and the form stays open for another try
+		assertEquals("demands stored after the refused titles", stored, server.store().table("demands").size());
+		assertFalse("the form closed on a refused title", a.isFinishing());
 		a.titleEdit.setText("寻找设计师");
 		a.findViewById(R.id.txtothers).performClick();
-		waitFor(() -> a.isFinishing());
+		waitForValue("form after posting a new title", "closed",
+				() -> a.isFinishing() ? "closed" : "open with toast " + ShadowToast.getTextOfLatestToast());
+		assertNotNull("the form closed but 寻找设计师 was not stored",
+				server.store().find("demands", "title", "寻找设计师"));
 		assertEquals("再找一位", server.store().find("demands", "title", "寻找设计师").get("content").getAsString());
 		assertEquals("2", server.store().find("demands", "title", "寻找设计师").get("cxtype").getAsString());
 	}
@@ -84,8 +107,10 @@
 			}
 		}
 		form.destroy();
+		assertNotNull("the form started no Timer- thread, only " + started, timer);
 		// the keyboard is shown after 800 ms; the timer's thread must not outlive the screen
 		timer.join(2000);
-		assertFalse(timer.isAlive());
+		assertFalse(timer.getName() + " outlived the closed form, state " + timer.getState(),
+				timer.isAlive());
 	}
 }
